The email page test covers one path: ask for a code, enter a wrong one, then bind with the issued one. It never checks that typing an email alone requests nothing, so a page that asks the backend too early would still pass. It also first looks at the account's bound emails after a wrong code was sent, so a bind caused by the request itself would look like a wrong-code fault. Cover asking for a code as its own case, and state directly that a refused code leaves the email page open. Every existing check stays.

The present test opens SettingActivity, starts the email page through its launcher, types the email, presses "Email bound page" and waits until binds.code returns something for that email and "60s" is on screen. It then goes on to a wrong code and the issued code. The request for a code is therefore only a step on the way to those two outcomes, and the test says little about it in its own right.

The gap lies in when the code is requested. The condition binds.code("mia@example.com") != null is evaluated only after the press, and it is satisfied no matter what caused the code to exist. Suppose the page sent its request as soon as the email was typed. Under the present lines the press follows, the code is already there, and the wait succeeds once "60s" appears. The test stays green although the backend was asked before the user wanted it.

The second weakness is attribution. The first look at binds.bound(uid) comes after a wrong code has been submitted. If the request alone bound the email, binds.bound(uid) would be listOf("mia@example.com") instead of an empty list at that point. The test would fail, but next to the comment about a refused code, which sends the reader to the wrong half of the flow. A separate case that stops right after the request fails where the fault is.

I want that separate case to check the early request with settleUntil rather than with a single read after typing. A request to the backend probably completes asynchronously, so reading binds.code immediately could return null even though a request is under way. Wrapping settleUntil in assertFalse gives such a request time to arrive. For the page that asks too early, the condition becomes true, settleUntil returns true, and assertFalse fails. For a page that waits for the press, the condition never holds and the case moves on. The price is that a passing run waits out the whole limit of settleUntil. I accept that for one check, because the cheaper version could pass without proving anything.

After the press, the new case uses the same condition as the existing test, namely a code for the typed email together with "60s" on screen. Once that holds, the account must still have no bound email and EmailBoundActivity must still be the current activity. With the normal flow the values are an issued code, emptyList<String>() and the email page. If the request also bound the email, the list would contain one entry and the equality check would fail before any code had been entered.

Both cases need the same opening steps, so I move them into a private helper that returns the AppHost after checking that the email page is current. Copying the four lines would also work, but a change in how the page is launched would then have to be made twice. The helper does not fetch the backend state: each test keeps its own single call to AccountBindMethods.state(backend), made before the page opens as it is now, so I need not rely on what a repeated call returns.

In the existing test I add one direct check after the refusal, that host.current is still EmailBoundActivity. The wait before it already looks for "Email bound page 3" in the text, and the issued code is typed into that field afterwards, so a page that closed would probably fail anyway. The explicit check names the expectation instead of leaving it to a text match. The wait for the cleared field, the empty list and the final return to SettingActivity stay as they are.

The class comment has to mention the new expectations, since it serves as the description of the page's behaviour. One point still has to be checked: the new case ends with the email page open and its countdown probably running, whereas the existing test returns to SettingActivity. The start and stop methods run around each test, so I expect no carry-over, but both cases should be run together in either order.

@@ -9,6 +9,7 @@
 import com.synomex.start.settleUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -21,7 +22,8 @@
 
 /**
  * Binding an email (the email page, as its launcher opens it): the page asks the backend for a code
- * for the typed email; a wrong code binds nothing and clears the code field, the issued code binds
+ * for the typed email once its button is pressed, not before, and asking binds nothing by itself;
+ * a wrong code binds nothing, clears the code field and leaves the page open, the issued code binds
  * the email to the account, opens the guest's onboarding (the backend's into_set_page) and closes
  * the page.
  */
@@ -49,10 +51,7 @@
     fun aWrongCodeIsRefusedAndTheIssuedCodeBindsTheEmail() {
         val uid = AccountManager.getUid()
         val binds = AccountBindMethods.state(backend)
-        val host = AppHost()
-        host.open(Intent(host.app, SettingActivity::class.java))
-        EmailBoundActivity.EmailBoundLauncher.start(host.current, EmailBoundActivity.Builder()) {}
-        assertTrue(host.settleUntil { host.current is EmailBoundActivity })
+        val host = openEmailPage()
         host.type("Email bound page 2", "mia@example.com")
         host.press("Email bound page")
         assertTrue(host.text().toString(), host.settleUntil { binds.code("mia@example.com") != null && "60s" in host.text() })
@@ -63,10 +62,35 @@
         // refused: the code field is cleared
         assertTrue(host.text().toString(), host.settleUntil { wrong !in host.text() && "Email bound page 3" in host.text() })
         assertEquals(emptyList<String>(), binds.bound(uid))
+        assertTrue(host.current is EmailBoundActivity)
         host.type("Email bound page 3", code)
         host.press("Email bound page text")
         assertTrue(host.settleUntil { binds.bound(uid) == listOf("mia@example.com") })
         host.closeOnboarding()
         assertTrue(host.settleUntil { host.current is SettingActivity })
     }
+
+    @Test
+    fun aCodeIsIssuedOnlyWhenAskedForAndAskingBindsNothing() {
+        val uid = AccountManager.getUid()
+        val binds = AccountBindMethods.state(backend)
+        val host = openEmailPage()
+        host.type("Email bound page 2", "mia@example.com")
+        // typing alone asks for nothing: give an early request the time to arrive
+        assertFalse(host.text().toString(), host.settleUntil { binds.code("mia@example.com") != null })
+        host.press("Email bound page")
+        assertTrue(host.text().toString(), host.settleUntil { binds.code("mia@example.com") != null && "60s" in host.text() })
+        // the code is issued, but until it is entered the account has no email and the page stays
+        assertEquals(emptyList<String>(), binds.bound(uid))
+        assertTrue(host.current is EmailBoundActivity)
+    }
+
+    /** Opens the email page from the settings, as its launcher does, and waits until it is shown. */
+    private fun openEmailPage(): AppHost {
+        val host = AppHost()
+        host.open(Intent(host.app, SettingActivity::class.java))
+        EmailBoundActivity.EmailBoundLauncher.start(host.current, EmailBoundActivity.Builder()) {}
+        assertTrue(host.settleUntil { host.current is EmailBoundActivity })
+        return host
+    }
 }
